The detail header's "publish time" and "duration" rows are fragile and inconsistent. The publish date is cut at the first space, so a date sent without a time part makes the page crash when the detail arrives, and a missing date shows the word "null". The duration gets its "小时" unit only when the server sends a comma range. A single value such as "4" appears with no unit, and a blank value leaves the row empty. Both rows should always show readable text, with a neutral placeholder when the data is missing.

In doAfterEvvaraDetail the publish date is taken from getPublishDate() and, when it is not null, shortened with publishTime.substring(0, publishTime.indexOf(" ")). This assumes the value always has a space between date and time. For "2021-03-05 10:20:00" that gives "2021-03-05". For "2021-03-05" indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException inside the success callback, so the whole header never fills. When the value is null, the null goes straight into getString(R.string.jbkill_detail_publish_time, publishTime). The resource is probably a %s pattern, so the row reads "null".

The duration row has a similar gap. The code appends "-" and "小时" only when timeRange contains a comma, and the comment says so outright: a value without a comma is shown as it is, without the unit. So "3,5" becomes "3-5小时" but "4" shows as a bare "4", and a null or empty value leaves the text view blank. A trailing comma such as "3," turns into "3-小时". That is a server slip, but the page should not pass it on.

I want both rows to go through small formatting methods placed next to doAfterEvvaraDetail. The body of that method then shrinks to two setText calls and stays readable. I considered patching the expressions in place with extra ternaries, but the date and the range each need a blank check, a trim and a special case. Inline, that would bury the price and player-count lines between them. I also considered a shared text helper class elsewhere. The rules are specific to this page's data, though: the hours unit and the date cut. So private methods fit better.

For missing values I add one placeholder, "--", held in a private constant next to KEY_SHOP_ID so both rows use the same text. It is a visible, non-empty marker. A blank row or the word "null" looks like a bug rather than absent data.

formatPublishDate trims the value and returns the placeholder for null or blank input. It then cuts at the first space only when that space comes after at least one character. Otherwise it returns the trimmed value whole. With the new lines, "2021-03-05 10:20:00" still gives "2021-03-05", "2021-03-05" gives "2021-03-05" instead of crashing, and null gives "--" instead of "null". That text still goes through the same jbkill_detail_publish_time resource, so the label around it is unchanged.

formatTimeRange splits the trimmed value on commas, trims each part, skips empty parts and joins the rest with "-". If nothing remains it returns the placeholder. Otherwise it appends "小时" unless the text already ends with it, which guards against a server that one day sends the unit itself. Under the new lines, "3,5" still gives "3-5小时", "4" now gives "4小时" instead of "4", "3," gives "3小时" instead of "3-小时", and "" or null give "--" instead of an empty row. The old comment about values without a comma goes away, because it is no longer true. The new method's doc states the new rule.

Nothing else reads these two strings. mEvvaraDetailDto is still stored untouched and is still passed as-is to the charter, carpool and share pages, so they see the raw server values exactly as before. The price row, the player-count view, the tag list and the player adapter are set in the same order as now, and the null-reply early exit in doAfterEvvaraDetail is unchanged. The only new dependencies are String.trim, split, isEmpty, endsWith and StringBuilder from the standard library, so no imports are needed.

A test should cover both methods with the cases above. For the date: full timestamp, date only, leading space, blank and null. For the range: comma pair, single number, trailing comma, only commas, a value already ending in "小时", blank and null. It should also check that a detail reply whose publish date has no time part now fills every header row instead of throwing.

@@ -104,6 +104,10 @@
      * "extraObject".
      */
     private static final String KEY_SHOP_ID = "keyShopId";
+    /**
+     * Shown in the publish date and time range rows when the detail reply leaves them blank.
+     */
+    private static final String EMPTY_INFO_PLACEHOLDER = "--";
     private ImageView mTopBgIv;
     private TextView mTopEvvaraNameTv;
     private TextView mTopEvvaraDescTv;
@@ -281,28 +285,56 @@
             }
             mTagAdapter.setList(tags);
             // 剧本详情信息
-            String publishTime = mEvvaraDetailDto.getPublishDate();
-            if (publishTime != null) {
-                // 只取 日期
-                publishTime = publishTime.substring(0, publishTime.indexOf(" "));
-            }
-            mPublishTimeTv.setText(getString(R.string.jbkill_detail_publish_time, publishTime));
+            mPublishTimeTv.setText(getString(R.string.jbkill_detail_publish_time,
+                    formatPublishDate(mEvvaraDetailDto.getPublishDate())));
             mPriceTv.setText(getString(R.string.jbkill_detail_price,
                     NumberFormatUtil.formatPercentString(mEvvaraDetailDto.getPrice())));
             mPlayerCountView.setCounts(mEvvaraDetailDto.getPlayerCount(),
                     mEvvaraDetailDto.getMaleCount(),
                     mEvvaraDetailDto.getFemaleCount());
-            String timeRange = mEvvaraDetailDto.getTimeRange();
-            // Example: "3,5" becomes "3-5小时"; a value without a comma is shown as it is, without
-            // the unit.
-            if (timeRange != null && timeRange.contains(",")) {
-                // 将 逗号 转换成 横线
-                timeRange = timeRange.replaceAll(",", "-") + "小时";
-            }
-            mTimeRangeTv.setText(timeRange);
+            mTimeRangeTv.setText(formatTimeRange(mEvvaraDetailDto.getTimeRange()));
             // 设置角色人数信息
             mPlayerAdapter.setList(mEvvaraDetailDto.getCharacters());
         }
+    }
+
+    /**
+     * 只取 日期: "2021-03-05 10:20:00" becomes "2021-03-05"; a value without a time part is shown
+     * whole, and a blank one as the placeholder.
+     */
+    private String formatPublishDate(String publishTime) {
+        if (publishTime == null || publishTime.trim().isEmpty()) {
+            return EMPTY_INFO_PLACEHOLDER;
+        }
+        final String trimmed = publishTime.trim();
+        final int spaceIndex = trimmed.indexOf(" ");
+        return spaceIndex > 0 ? trimmed.substring(0, spaceIndex) : trimmed;
+    }
+
+    /**
+     * 将 逗号 转换成 横线 and adds the hour unit: "3,5" becomes "3-5小时" and "4" becomes "4小时";
+     * empty parts are skipped, and a blank value shows the placeholder.
+     */
+    private String formatTimeRange(String timeRange) {
+        if (timeRange == null) {
+            return EMPTY_INFO_PLACEHOLDER;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String part : timeRange.trim().split(",")) {
+            final String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(value);
+        }
+        if (builder.length() == 0) {
+            return EMPTY_INFO_PLACEHOLDER;
+        }
+        final String range = builder.toString();
+        return range.endsWith("小时") ? range : range + "小时";
     }
 
     /**
